The business menu sorts each of its five tile grids by the position assigned to each tile, but the comparison never reports two tiles as equal. It answers -1 even when both positions are the same, and even when a tile is compared with itself. That breaks the rule that a sort comparator must follow. If the server lists the same resource twice, the tied tiles come out reversed instead of in server order, and the sort may fail on larger lists. Tiles with equal positions should compare as equal and keep the order the server sent them in.

In initRecyclerView, each of the five lists (cgList, xsList, fkList, tyList, ckList) is sorted with its own anonymous Comparator. All five have the same body: it returns 1 if the first map's "position" is greater than the second's, and -1 in every other case. The flaw is the "every other case". When the two positions are equal, the method still answers -1. So compare(a, b) and compare(b, a) both come back negative, and compare(a, a) is -1 as well.

Comparator requires that the signs of compare(a, b) and compare(b, a) be opposite, and that equal elements compare as zero. The current bodies break both rules. Collections.sort in the standard library relies on them. The damage is usually quiet ordering errors. Once a list grows large enough for the merging part of the algorithm to run, it can also throw "Comparison method violates its general contract". The lists here are short, so reordering is the likely symptom and the exception is probably only a latent risk. The comparator is still simply wrong.

Can equal positions actually happen? Within one list, the cases of the rescode switch give distinct positions to the codes they add. The exception is R011, which shares position 6 with R0010002 but is never added. So ties come from the server reply itself. If the "user/getResource" result lists the same rescode twice, both maps get the same icon and position and go into the same list. The role type "0" branch adds one built-in tile, so a tie cannot arise there.

Here is a concrete case. Suppose the server returns R0050001 twice, as entries A and B in that order. Both land in xsList with position 1. Collections.sort on [A, B] starts by checking whether the list is already ascending. It asks compare(B, A), which is -1 because 1 > 1 is false. It therefore treats the run as descending and reverses it, producing [B, A]. With a third tie the ordering becomes just as arbitrary. With the fix, compare(B, A) is 0, the run counts as ascending, and [A, B] stays as the server sent it.

A list without ties keeps its current order. For the cg entries R004 (1), R0070001 (2), R0070002 (3), R0070003 (4), R0070006 (5), R0070009 (6) and R0070008 (7), every pair differs, so the new comparison gives the same signs as the old one. The order described in the comment above the cg sort is unchanged. The same holds for the xs, fk, ty and ck examples in the neighbouring comments.

For the fix, I compare positions with Integer.compare. It returns a negative, zero or positive result and satisfies the contract by definition. Collections.sort is documented as stable, so returning 0 for ties is enough to keep tied tiles in server order without inventing a tie-breaker. I considered breaking ties by rescode. That would impose an order nobody asked for, and identical rescodes would still tie, so stability is the cleaner answer.

All five comparators have the identical defect. Rather than fix the expression five times, I add one private static helper, comparePosition, that takes the two maps and returns Integer.compare of their unboxed positions. Each anonymous comparator then delegates to it. A single shared Comparator constant passed straight to Collections.sort would be an alternative. But the five sort blocks are separated by comments that describe each list's expected order, and keeping the blocks in place keeps those comments next to their code. The helper is the one place where the ordering rule is written down.

The casts stay as they are. The comment above the first sort already notes that every map added to a list had position set in its case, so the Integer casts always find a value. That remains true: the change is only in how two present values are compared. I add a sentence to that comment saying that equal positions keep the server's order, so the note matches the new behaviour. The other per-list comments only list distinct positions and stay accurate.

Nothing outside initRecyclerView changes. The maps still receive the same icon, position and resname keys. MbsConstans.AUTH_LIST still refers to the same mDataList. Adapter creation, reuse and section visibility are untouched. Sorting only reorders each list's references; the maps in mDataList are not reordered. MainActivity only constructs the fragment, so nothing it relies on moves.

A test should feed a reply with a duplicated rescode, for example two R0050001 entries, and check that xsList keeps them in reply order. It should also confirm that the helper returns 0 for a map compared with itself, and opposite signs for positions 1 and 2 in either order. A reply without duplicates should give the same tile order as before in all five grids.

@@ -416,13 +416,14 @@
             }
         }
         // Sorts ascending by position; every map added to a list had position set in its case, so
-        // the Integer casts always find a value. For example, cg entries R004 (1), R0070001 (2),
-        // R0070002 (3), R0070003 (4), R0070006 (5), R0070009 (6) and R0070008 (7) come out in that
-        // order.
+        // the Integer casts always find a value. Tiles with equal positions compare as equal, and
+        // because the sort is stable they keep the order in which the server listed them. For
+        // example, cg entries R004 (1), R0070001 (2), R0070002 (3), R0070003 (4), R0070006 (5),
+        // R0070009 (6) and R0070008 (7) come out in that order.
         Collections.sort(cgList, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                return ((Integer) o1.get("position") > (Integer) o2.get("position")) ? 1 : -1;
+                return comparePosition(o1, o2);
             }
         });
         // Same ascending order for xs: R0050001 (1), R0080001 (2), R0080002 (3), R0080003 (4),
@@ -430,14 +431,14 @@
         Collections.sort(xsList, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                return ((Integer) o1.get("position") > (Integer) o2.get("position")) ? 1 : -1;
+                return comparePosition(o1, o2);
             }
         });
         // fk order is R0160001, R0160002, R0160003, R0160004 by positions 1 to 4.
         Collections.sort(fkList, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                return ((Integer) o1.get("position") > (Integer) o2.get("position")) ? 1 : -1;
+                return comparePosition(o1, o2);
             }
         });
         // ty order by position: R0000003 (1), R002 (2), R003 (3), R009 (4), R010 (5), R0010002
@@ -445,14 +446,14 @@
         Collections.sort(tyList, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                return ((Integer) o1.get("position") > (Integer) o2.get("position")) ? 1 : -1;
+                return comparePosition(o1, o2);
             }
         });
         // ck order is R0130003, R0130008, R0130005, R0130015 by positions 1 to 4.
         Collections.sort(ckList, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                return ((Integer) o1.get("position") > (Integer) o2.get("position")) ? 1 : -1;
+                return comparePosition(o1, o2);
             }
         });
         // Layout managers are created anew on every call and replace the previous ones; nested
@@ -578,6 +579,15 @@
                 mCkAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Orders two tiles by their position key, ascending. Equal positions compare as 0, so
+     * compare(a, b) and compare(b, a) always have opposite signs and a tile equals itself, as
+     * Comparator requires; Collections.sort is stable, so tied tiles keep the server's order.
+     */
+    private static int comparePosition(Map<String, Object> o1, Map<String, Object> o2) {
+        return Integer.compare((Integer) o1.get("position"), (Integer) o2.get("position"));
     }
 
     @Override
